buildState is meant to turn a chip list into a UI state, but a boolean flag also makes it reload the tooltip visibility. Separate the two jobs so that building a state has no side effect. What users see must stay the same in every download state.

buildState takes a chip list and a fallback for the empty case, and returns a QuickLinkChipsState. It also takes showTooltip, which defaults to false and makes it call loadTooltipVisibility on the way. That call contributes nothing to the returned state, so the function does a second job that its name does not mention. At the call site the Success branch passes a bare true, and a comment above the when has to explain it. Only Success uses the flag, so the reload belongs to that branch.

I let the Success branch read its chips into a local, reload the tooltip visibility when the list is not empty, and then call buildState with just the list and QuickLinkChipsState.Hidden. The flag can then go. Naming the argument at the call site would make the true readable, but the side effect would stay inside the builder. Moving the reload out of the when would mean testing for Success a second time. Because the parameter has a default and buildState is private, calls that omit it need no change.

The detail to preserve is the empty list. Today the isEmpty check returns before showTooltip is looked at, so a Success with an empty list gives Hidden and leaves the tooltip alone. An unconditional reload in the branch would break that, hence the isNotEmpty check: the same input skips the reload, and buildState still returns Hidden. For a Success with one game chip, the present code calls loadTooltipVisibility once and then works out gameColor. The new code also calls it once, before buildState starts, so the reload still precedes both the color lookup and the assignment to _uiState.

Two comments mention the old arrangement and have to follow: the one above the when, which refers to showTooltip, and the one in buildState about what the empty check prevents. A test should pin down that a non-empty Success reloads the tooltip visibility, while an empty Success and a non-empty Refreshing do not. The view calls dismissFirstTimeMessage on this model, and that function is unaffected.

@@ -73,15 +73,16 @@
                         QuickLinkChipsState.Hidden
                     } else {
                         // With no chips, Refreshing stays Loading while Cached and Success hide
-                        // the row; only Success passes showTooltip as true.
+                        // the row; only a non-empty Success reloads the tooltip visibility.
                         when (downloadState) {
                             is DownloadState.Loading -> QuickLinkChipsState.Loading
-                            is DownloadState.Success ->
-                                buildState(
-                                    downloadState.data as List<ChipData>,
-                                    QuickLinkChipsState.Hidden,
-                                    true,
-                                )
+                            is DownloadState.Success -> {
+                                val chips = downloadState.data as List<ChipData>
+                                if (chips.isNotEmpty()) {
+                                    loadTooltipVisibility()
+                                }
+                                buildState(chips, QuickLinkChipsState.Hidden)
+                            }
                             is DownloadState.Refreshing ->
                                 buildState(
                                     downloadState.data as List<ChipData>,
@@ -178,15 +179,10 @@
     private fun buildState(
         chips: List<ChipData>,
         emptyState: QuickLinkChipsState,
-        showTooltip: Boolean = false,
     ): QuickLinkChipsState {
-        // The empty check comes first, so an empty chip list neither reloads tooltip visibility
-        // nor computes a color.
+        // The empty check comes first, so an empty chip list computes no color.
         if (chips.isEmpty()) {
             return emptyState
-        }
-        if (showTooltip) {
-            loadTooltipVisibility()
         }
 
         // The first game chip decides the accent color of the chip row.
